A DRM content record carries its content key ID inside the encoded header it stores as the asset ID, but the only way to see that key ID is to read it out of the record's printed text. Code that wants to know whether two records concern the same key is left comparing whole headers, which can differ while the key is the same. Records should give out their key ID directly, say whether another record has the same key, and let a collection of records be sorted into groups per key, in a predictable order. Printed text and existing accessors must stay as they are.

The record stores mDrmAssetId, which its field comment describes as a Base64-encoded header. The content key ID sits inside that header, and the record already knows how to get at it: toString passes the asset ID to PlayReadyHeader.fromBase64 and prints the result of getKeyIDAsString after the word KID. So the knowledge is there, but it is buried in a method meant for people reading output. A caller who needs the key ID has to decode the header again or pick apart a printed sentence, and neither is reasonable.

The getter makes this worse by saying almost nothing. Its comment is just "@return drmAssetId;", which does not tell anyone that the value is a complete header and not an identifier of the key. The confusion is easy to fall into: PlayReadyDrmSystem puts the result of getDrmAssetId into a variable called storedRecordKeyId. Whether that code suffers from it still has to be checked, and I leave it alone here, but the name shows what a reader expects the getter to return.

Take two records, one with ASIN A1 and header H1, the other with ASIN A2 and header H2, where both headers decode to key ID K1 but differ in some other part. Today the only values on offer for comparison are the asset IDs, and H1 is not equal to H2, so the records look unrelated. Yet printing them gives "ASIN A1: KID K1: " and "ASIN A2: KID K1: ", each followed by its rights. With the new methods, getKeyId returns K1 for both, hasSameKeyAs returns true in either direction, and groupByKeyId on the pair gives one entry, K1, holding both records.

I want getKeyId to be the single place where the header is turned into a key ID, so toString calls it as well. The expression is the same one, evaluated at the same point of the concatenation, so the printed text does not move. This also guarantees that what a person reads after KID and what a program gets from the accessor cannot drift apart, which would be an unpleasant thing to debug.

An alternative is to decode the header once when the record is built and keep the key ID in a field. I decide against it because it shifts when a bad header is noticed. At present a record can probably be created around text that does not decode, and the trouble only shows when the record is printed. Decoding at construction would make loading such a record fail where it succeeds now, and that is a behaviour nobody asks for. Decoding on demand costs a little more per call, and the comment on getKeyId says so, which lets a caller in a tight loop hold on to the value.

Another tempting route is to loosen equality so that records with the same key count as equal. That would be wrong. Two records can share a key and still belong to different ASINs or carry different rights, and a set that collapsed them would lose information. A separately named question, hasSameKeyAs, keeps the two ideas apart, and its comment states that it can be true for records that are not equal. I also add a paragraph to the class comment, since this relation between records is something a newcomer should learn before reading the methods.

Grouping belongs here because the registry has a getAllRecords method returning a List of these records, so the natural next question is which of them hang on the same key. Comparing every pair with hasSameKeyAs would decode each header many times over. groupByKeyId decodes each one exactly once, looks the key ID up in a map and appends the record to its group. It takes any Iterable of records, so a list from the registry fits without conversion.

Order deserves a decision instead of an accident. I use a LinkedHashMap, so key IDs come out in the order in which they are first met, and each group is an ArrayList that keeps input order. For an input with key IDs K1, K2, K1, the result lists K1 first with its first and third records, then K2 with the second. An empty input gives an empty map, and no group is ever empty because one is created only when there is a record to put in it. Both the map and its lists are new, so a caller can alter them without touching the input.

Headers that cannot be decoded need a clear position. I do not catch anything: whatever fromBase64 does with such text reaches the caller of getKeyId exactly as it reaches a caller of toString. It follows that one undecodable record makes groupByKeyId fail as a whole. Skipping the record silently would be worse, because the caller would believe the groups were complete. I put that in the method comment so that it reads as intended behaviour.

Tests should pin down the case that motivates this: two headers with different Base64 text and one key ID must answer true to hasSameKeyAs, and two different key IDs must answer false. Another should check that the text after KID in toString equals getKeyId for the same record, and that getDrmAssetId still returns the header untouched. For grouping, the K1, K2, K1 input covers map order, group order and group size at once, with the empty input beside it. Nothing existing changes its signature, so current callers carry on as before.

@@ -3,6 +3,11 @@
 import com.amazon.avod.drm.playready.PlayReadyHeader;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -12,12 +17,16 @@
  *
  * The DrmContentRecord is about as atomic as possible. In other words, a license for a single piece of
  * media content.
+ *
+ * The asset ID carries the ID of the content key. Separate records can name the same key, under
+ * different ASINs or in headers that differ elsewhere. Such records are not equal; use
+ * {@link #hasSameKeyAs} and {@link #groupByKeyId} to relate them.
  */
 public class DrmContentRecord {
     /** Amazon Standard Identification Number. */
     private final String mAsin;
 
-    /** Base64-encoded PlayReady header of the DRM asset. */
+    /** Base64-encoded PlayReady header of the DRM asset. Contains the key ID, see {@link #getKeyId}. */
     private final String mDrmAssetId;
 
     /** The content rights associated with the ASIN. */
@@ -52,7 +61,10 @@
         return mAsin;
     }
 
-    /** @return drmAssetId; */
+    /**
+     * @return the whole Base64-encoded header, not the key ID inside it. Use {@link #getKeyId} to
+     *         find out which content key the record is about.
+     */
     public String getDrmAssetId() {
         return mDrmAssetId;
     }
@@ -62,11 +74,51 @@
         return mRights;
     }
 
+    /**
+     * Decodes the key ID from the header on every call. A header that cannot be decoded fails here
+     * in the same way as in {@link #toString}.
+     *
+     * @return the ID of the content key, as text
+     */
+    public String getKeyId() {
+        return PlayReadyHeader.fromBase64(mDrmAssetId).getKeyIDAsString();
+    }
+
+    /**
+     * Compares content keys only. ASIN, rights and the rest of the header play no part, so this can
+     * be true for records that are not equal.
+     *
+     * @return whether both records name the same content key
+     */
+    public boolean hasSameKeyAs(@Nonnull final DrmContentRecord other) {
+        return Objects.equal(getKeyId(), other.getKeyId());
+    }
+
+    /**
+     * Groups records by content key. Key IDs appear in the order in which they are first met, and
+     * each group keeps the input order. One record with an undecodable header fails the whole call.
+     *
+     * @return a new map from key ID to the records that name it; no group is empty
+     */
+    public static Map<String, List<DrmContentRecord>> groupByKeyId(@Nonnull final Iterable<DrmContentRecord> records) {
+        final Map<String, List<DrmContentRecord>> recordsByKeyId = new LinkedHashMap<String, List<DrmContentRecord>>();
+        for (final DrmContentRecord record : records) {
+            final String keyId = record.getKeyId();
+            List<DrmContentRecord> group = recordsByKeyId.get(keyId);
+            if (group == null) {
+                group = new ArrayList<DrmContentRecord>();
+                recordsByKeyId.put(keyId, group);
+            }
+            group.add(record);
+        }
+        return recordsByKeyId;
+    }
+
     @Override
     public String toString() {
         // Shows the key ID decoded from the Base64 PlayReady header rather than the raw Base64
         // text.
-        return "ASIN " + mAsin + ": KID " + PlayReadyHeader.fromBase64(mDrmAssetId).getKeyIDAsString() + ": " + (mRights != null ? mRights.toString() : "no rights specified");
+        return "ASIN " + mAsin + ": KID " + getKeyId() + ": " + (mRights != null ? mRights.toString() : "no rights specified");
     }
 
     @Override
